The channel field holds either "PushNotification" or "InApp" as plain text. Producers set it from ChannelSource, but nothing converts that text back into a ChannelSource. Code that needs to know whether a message is a push or an in-app one has to compare raw strings, with the right spelling and case. DisplaySource already has a forgiving lookup by name.

I want the same for channels: read the channel as a ChannelSource, or set it from one, with unknown or missing text giving null rather than an error. The stored text and the parcel layout must stay exactly as they are.

Today the channel field is a bare public string. One producer fills it with `MixpanelNotification.ChannelSource.InApp.toString()`, which yields "InApp" because each constant's `mName` equals its constant name and `toString` returns `mName`. That is the only bridge between the enum and the field, and it runs one way. A consumer that wants to branch on the channel must compare `channel` to a literal or to `ChannelSource.X.toString()`, and must cope with null itself. `DisplaySource` already solves the same problem for its own field with a static `getValue` that matches names ignoring case and returns null for null or unknown input. `ChannelSource` has nothing like it, which is the gap I want to close.

One option is to change the field's type from String to ChannelSource. That would break every caller that assigns a string today, including the `ChannelSource.InApp.toString()` assignment. It would also force a change to `writeToParcel` and the Parcel constructor, which write and read `channel` with `writeString` and `readString`. The class comment insists those two stay in lockstep, and I do not want to touch the parcel layout at all. So the field stays a String and the typed view sits beside it.

First, `ChannelSource` gets a static `getValue(String)` shaped exactly like `DisplaySource.getValue`: null in gives null out, then a loop over `values()` with `equalsIgnoreCase`. One difference matters. It matches against `mName` rather than `name()`, because `mName` is what ends up in the field. The two happen to be equal today, but `mName` is the text the field actually stores, so matching on it is the honest choice if a constant's text ever diverges from its identifier. The method goes right after the enum constructor so the enum reads top to bottom as it did.

Second, the instance gets `getChannelSource()`, which simply returns `ChannelSource.getValue(channel)`. It also gets `setChannelSource(ChannelSource)`, which stores `source.toString()` or null. The setter writes exactly what the existing producer writes by hand, so assigning through it or directly leaves an identical field. I put both right after `campaignHash`, next to the other derived accessor.

Third, the `channel` field gains a short javadoc saying it holds a ChannelSource text and pointing at the accessors. The header comment gains one sentence saying the same, because it describes the fields' roles and would otherwise be silent on this.

For example, take a notification whose `channel` is "InApp". Today testing it takes a string comparison such as `"InApp".equals(n.channel)`. With the accessor, `getChannelSource()` returns `ChannelSource.InApp`. If some path stored "inapp" in lower case, the string comparison above is false, but `getChannelSource()` still gives `InApp` because the match ignores case. For a channel of "Email", or one left null as in the messaging service path that never sets it, `getChannelSource()` returns null and throws nothing. Conversely, `setChannelSource(ChannelSource.PushNotification)` leaves `channel` equal to "PushNotification", and `setChannelSource(null)` leaves it null.

The other edge cases are modest. No trimming happens, so " InApp" with a leading space gives null, the same rule `DisplaySource.getValue` follows. `toString`, `describeContents`, `writeToParcel` and the Parcel constructor are untouched, so logging output and parcel round trips stay byte-for-byte the same. Direct reads and writes of the public `channel` field keep working, since the field keeps its name and type. Nothing else in the class has to change. Callers that compare the string today keep working, and can move to the accessor later.

A test should pin down a few things. `ChannelSource.getValue` must return each constant for its exact text and for a different-case spelling, and null for null, the empty string and an unknown name. Setting a channel through `setChannelSource` and reading it back through `getChannelSource` must round-trip for both constants and for null. The raw `channel` string after `setChannelSource(ChannelSource.InApp)` must equal `ChannelSource.InApp.toString()`. A parcel round trip of a notification with a channel set through the setter must still restore the same `channel` text.

@@ -2,7 +2,8 @@
  * Holds one push or in-app campaign message and carries it between the messaging service, the job
  * services and the notification receivers as a Parcelable extra. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel has no field names. The campaign
- * name's hash serves as the cache key and as the stored notification id.
+ * name's hash serves as the cache key and as the stored notification id. The channel field keeps
+ * the text of a ChannelSource as a plain string; the typed channel accessors convert it both ways.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
 
@@ -48,6 +49,21 @@
 		ChannelSource(String name) {
 			this.mName = name;
 		}
+
+		/**
+		 * Finds the constant whose text matches the given name, ignoring case, so "inapp" gives
+		 * InApp. Null input or an unknown name gives null instead of throwing.
+		 */
+		public static ChannelSource getValue(String name) {
+			if (name == null)
+				return null;
+
+			for (ChannelSource value : ChannelSource.values())
+				if (value.mName.equalsIgnoreCase(name))
+					return value;
+
+			return null;
+		}
 	}
 
 	public String url;
@@ -61,6 +77,10 @@
 	public String popupButtonValue;
 	public DisplaySource displaySource;
 	public boolean displayAppHeader;
+	/**
+	 * Text of a ChannelSource, or null when no channel was set. Use getChannelSource and
+	 * setChannelSource for typed access.
+	 */
 	public String channel;
 	public boolean displayNotification;
 	public boolean checkLoginCompleted;
@@ -75,6 +95,21 @@
 	public String campaignHash() {
 		// hash of the campaign name with the minus sign replaced by 'N'
 		return campaignName == null ? null : Integer.toString(campaignName.hashCode()).replace('-', 'N');
+	}
+
+	/**
+	 * Returns the channel as a ChannelSource, matched without regard to case. A null channel or
+	 * text that names no ChannelSource gives null.
+	 */
+	public ChannelSource getChannelSource() {
+		return ChannelSource.getValue(channel);
+	}
+
+	/**
+	 * Stores the text of the given source in the channel field, or clears the field for null.
+	 */
+	public void setChannelSource(ChannelSource source) {
+		this.channel = source == null ? null : source.toString();
 	}
 
 	@Override
